The main screen gives no trace of its tab and city-result handling. A city result with an unexpected code is dropped silently, a delivered one does not show which tabs were there to take it, and a tab switch with no visible fragment to hide fails with a bare null error. Please make first setup, tab switches, re-selected tabs and incoming activity results readable from the device log, with enough state to tell what happened. Don't log the contents of the returned data. Behaviour must stay the same, including which results are forwarded and how failures surface.

The part of this screen that is hard to diagnose is the handover between fragments. switchFragment compares currentFragment with the target, returns early when they are the same object, and otherwise hides the current one and either adds or shows the target. None of these outcomes leaves a trace. If a tab looks blank or a tap appears to do nothing, nobody can tell from a log whether the early return was taken, whether the target was added or shown, or which fragment was supposed to be hidden.

The harshest case is a null currentFragment. Both branches use currentFragment!!, so the switch ends in a NullPointerException that says nothing about the target or the tab involved. I want that context on record, but I do not want to change the failure. Replacing the assertion with checkNotNull would give a message but also a different exception type, and skipping the hide would mask a broken state. So I write an error line first and let the existing assertion throw exactly as it does now.

onActivityResult has the same silence. Codes 32 and 56 with RESULT_CITY go to homeFragment and movieFragment through safe calls, so a fragment that is still null simply misses the result. Any other combination falls through both conditions without a word. From outside, a picker that returned another result code, an unrelated request and a movie fragment that had not been created yet all look alike: the city does not change somewhere.

The two city branches have identical bodies, so logging in each would mean repeating the same message. I name the shared condition isCityRequest and use one forwarding branch. The truth table is unchanged: 32 or 56 together with RESULT_CITY forwards to home and then movie, with the same arguments, and nothing else forwards. The named condition also lets me separate a city request that came back with another result code from a request this screen does not know, which are different questions when somebody reads the log.

For example, take request 32 with RESULT_CITY and a non-null intent, while the home fragment exists and the movie fragment does not. Today home receives the call, movie is skipped, and nothing is written. With the new lines the delivery is the same, preceded by "forwarding city result 32: hasData=true, home=true, movie=false". If request 56 comes back with a result code of 0, and RESULT_CITY is some other value, nothing is forwarded before or after, but the log now says "city result 56 not forwarded: resultCode=0" followed by the expected code.

For a switch, suppose the home fragment is attached and visible, the movie fragment is new, and AppFlags.currentTab holds 1. The present lines hide, add and commit silently. The new ones do the same and write "switching tab 1 by add: MainFragment(added=true, hidden=false) -> MovieFragment(added=false, hidden=false)". I take that the flag is set before each switch, which is probably so in the tab methods but should be checked. Choosing the same target again still returns without committing, now with a line saying it is already current.

The placement of the switch line matters. I write it after the transaction is built but before t.commit(), so that if commit itself throws, the last line still names the attempted switch. It therefore reports an intention, not a completed change, and the wording "switching" fits that. The added flag deserves attention too: commit only schedules the work, so a fragment can still report added=false just after it has been queued. Two consecutive "by add" lines for one target would point straight at that situation.

In initView, currentFragment is assigned only when the home fragment is not yet attached. The other path does nothing today, and it leaves currentFragment as it was, which decides whether the next switch can hide anything. I add a warning there with the current fragment's state, and a debug line on the normal path. I considered moving the assignment out of the branch, but that is a behaviour change and does not belong with diagnostics.

On levels, ordinary switches and results are debug output. A result this screen ignores is also only debug, because a fragment may have started that activity itself and the super call may already have dealt with it. The attached-home path is a warning and the missing current fragment is an error. For the intent I log only whether it is null, since its contents may say where the user is. Describing a fragment sits in one small private helper that accepts null, so every line reads the same way and building a message cannot itself fail on the null case.

Nothing changes for callers: MainFragment still calls showMovieTabAtZero() and MobileLoginActivity still opens the screen by its class. A test should pin that 32 and 56 with RESULT_CITY reach both existing fragments once each with the same arguments, and that a wrong result code or unknown request reaches neither through this code. It should also check that a null currentFragment still yields a NullPointerException after the error line, and that no message carries intent extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,6 +37,11 @@
  * @describe 主界面（首页、视频、我的界面）
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Tag for the tab switch and activity result messages of this screen.
+        private const val LOG_TAG = "MainActivity"
+    }
 
     private var homeFragment: Fragment? = null
     private var movieFragment: Fragment? = null
@@ -68,6 +74,10 @@
                     .add(R.id.content_layout, homeFragment!!)
                     .commit()
             currentFragment = homeFragment
+            Log.d(LOG_TAG, "home fragment queued as the first tab")
+        } else {
+            // currentFragment keeps its old value here, and the next tab switch depends on it.
+            Log.w(LOG_TAG, "home fragment already attached, current is ${describeFragment(currentFragment)}")
         }
         tab_iv_main.isSelected = true
         tab_tv_one.isSelected = true
@@ -162,13 +172,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 32 and 56 are handled the same way: on a RESULT_CITY result, the data goes
-        // to both fragments that exist. Any other code or result is ignored here.
-        if (requestCode == 32 && resultCode == PickCityActivity.RESULT_CITY) {
+        // to both fragments that exist. Any other code or result is only logged here.
+        val isCityRequest = requestCode == 32 || requestCode == 56
+        if (isCityRequest && resultCode == PickCityActivity.RESULT_CITY) {
+            // Logs whether data came back, never what it holds. A fragment that does not exist yet
+            // misses the result, so the message says which ones are there.
+            Log.d(LOG_TAG, "forwarding city result $requestCode: hasData=${data != null}, " +
+                    "home=${homeFragment != null}, movie=${movieFragment != null}")
             homeFragment?.onActivityResult(requestCode, resultCode, data)
             movieFragment?.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == 56 && resultCode == PickCityActivity.RESULT_CITY) {
-            homeFragment?.onActivityResult(requestCode, resultCode, data)
-            movieFragment?.onActivityResult(requestCode, resultCode, data)
+        } else if (isCityRequest) {
+            Log.d(LOG_TAG, "city result $requestCode not forwarded: resultCode=$resultCode, " +
+                    "expected ${PickCityActivity.RESULT_CITY}")
+        } else {
+            // Not a warning: a fragment may have started the activity and handled the result itself.
+            Log.d(LOG_TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -216,19 +234,40 @@
         audioManager = null
     }
 
+    /**
+     * Short state of a fragment for log messages. Accepts null so that a missing current fragment
+     * can be logged too.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
     private fun switchFragment(transaction: FragmentTransaction, targetFragment: Fragment) {
-        // Identity compare: re-selecting the visible tab does nothing and leaves the transaction
-        // uncommitted.
+        val target = describeFragment(targetFragment)
+        // Identity compare: re-selecting the visible tab does nothing except log, and leaves the
+        // transaction uncommitted.
         if (currentFragment === targetFragment) {
+            Log.d(LOG_TAG, "tab ${AppFlags.currentTab} selected again, $target is already current")
             return
+        }
+        if (currentFragment == null) {
+            // The !! below still throws. This line records which switch was attempted.
+            Log.e(LOG_TAG, "tab ${AppFlags.currentTab} has no current fragment to hide, target is $target")
         }
         // A fragment is added to content_layout only on its first switch. Later switches just show
         // it, so its views and state are kept while it is hidden.
-        val t = if (!targetFragment.isAdded) {
+        val needsAdd = !targetFragment.isAdded
+        val t = if (needsAdd) {
             transaction.hide(currentFragment!!).add(R.id.content_layout, targetFragment)
         } else {
             transaction.hide(currentFragment!!).show(targetFragment)
         }
+        // Logged before commit, so the attempt is on record even if commit throws.
+        Log.d(LOG_TAG, "switching tab ${AppFlags.currentTab} by ${if (needsAdd) "add" else "show"}: " +
+                "${describeFragment(currentFragment)} -> $target")
         t.commit()
         currentFragment = targetFragment
     }
